A cell in the face panel shows a new selection or a new download state only after the whole item is bound again. That also sets the tag and the icon once more, and a face that is still loading has its spinner thrown back to the start.

Please let a bound MomentFaceItem bring just those two things up to date in place, through `updateSelected(boolean)` and `updateDownloadState()`. A spinner that is already running should keep running. An item without a cell must simply show the right state at its next bind. Existing use of `selected` and normal binding must behave as before.

The item has two kinds of content. The tag and the icon belong to the face and hardly change while the panel is open. The selection background and the download state change all the time: a tap moves the selection, and a download goes from missing to loading to done. Today all of it is drawn in onBindViewHolder and nowhere else, so the smallest change of state needs a full bind.

The comment on `selected` says this openly: the field is read only at bind time. If I take a face with `selected` false on a bound cell and set the field to true, `selectBgView` stays GONE. It becomes VISIBLE only when something binds the item again, and that bind goes through the tag and the icon as well.

The download part is worse for the eye. In the loading branch the bind calls `clearAnimation()` on `loadingView`, loads `R.anim.loading` afresh and starts it. For a new bind on a reused view that is right. For a cell that has been loading for a while and is bound again merely because its selection changed, it makes the spinner jump back to its first frame.

So I want two entry points on the item, one for each changing thing, and I want the bind to use the same drawing code as they do. If the refresh had its own copy of the visibility rules, the two would drift apart. I therefore pull the selection block into `showSelection` and turn the download block into `showDownloadState`, and onBindViewHolder calls both. The branch bodies of the download block can stay as they are, because only the way the branch is chosen has to change.

Turning `selected` into a private field with a setter would look tidy, but the click handler reads `faceItem.selected` directly, and other code probably writes it. The field stays public with its present meaning, and `updateSelected` is an addition next to it. It does not return early when the value is unchanged: someone may have written the field directly just before, in which case the field is already right while the cell is not. Setting a visibility twice costs next to nothing.

To refresh in place, the item has to know its cell. Passing the holder in would push that search onto every caller, and a download callback most likely has only the item or the face at hand. So the bind records the holder on the item. The reference is weak, because items can probably outlive the panel that showed them, and a strong one would keep a whole view tree alive whenever a list is dropped without unbinding. While a cell is on screen the list itself holds the holder, so the weak reference does not vanish too early.

Knowing the holder is not enough, since holders are reused. If a holder moves on to another item and the first item still points to it, a refresh of the first would paint its state onto the wrong face. The holder therefore records the item it currently shows, and `findBoundHolder` returns it only if both sides agree. The enclosing instance of the inner holder class cannot serve for this: that is the item whose factory created the holder, not the item bound to it now.

Unbinding clears both links, each only if it still points at the other party. The order matters when a list binds an item to a second holder before it recycles the first. The late unbind of the old holder then finds that `boundHolder` already refers to the new one and leaves it alone, so the visible cell stays refreshable. The overlay and animation reset in unbindViewHolder stays as it is.

For the download state I give the three cases names and decide them in one method. The present condition picks loading when `isFaceCached` is true and the file does not exist, done when the file exists, and missing otherwise. Asking for the file first and for the cache second gives the same answer in all four combinations. With cached true and file present, for example, the old lines skip the first branch and take the second, and the new method returns `STATE_DONE` straight away. The one difference is that `isFaceCached` is no longer asked when the file is there, which should be harmless for what reads as a plain query.

The holder also remembers the state it last drew. With that, `updateDownloadState` can tell whether anything has happened. Take a face that is cached with no file yet: the bind draws `STATE_LOADING`, which is 1. A refresh a moment later resolves to 1 again and returns without touching the spinner. Once the file exists it resolves to `STATE_DONE`, which is 2, and the done branch hides the download icon, clears the animation and hides the overlay. Under the present lines the first of those two steps would need a bind and would restart the animation.

There is one case where an equal state must still be drawn. A view can lose its animation when it leaves the window, so a cell may be recorded as loading while nothing spins. If the state is loading and `getAnimation()` on `loadingView` is null, the refresh draws again and starts the spinner. A full bind never takes the shortcut: it always draws, so a reused holder cannot keep leftovers from another face, and the restart on bind stays as it is today.

An item with no cell is the ordinary case for faces scrolled out of view. `updateSelected` then only stores the value and `updateDownloadState` does nothing, because the next bind reads both afresh. An item shown in two lists at once would refresh only the cell bound last, and the other would wait for its next bind, as it does now. Both methods touch views, so they belong on the main thread. I say so in their comments rather than posting internally, since a hidden delay would let the cell be rebound in between.

A test should bind an item, call `updateSelected(true)` and find `selectBgView` VISIBLE, then call it with false and find it GONE. It should bind a loading face, keep the animation object, refresh and see the same object still set, and after the file appears see the overlay GONE and no animation. It should rebind the holder to a second item and check that refreshing the first changes nothing there. Finally it should bind one item to two holders, unbind the older one and check that a refresh still reaches the newer.

Nothing changes for callers who do not use the new methods. The constructor call stays the same, `face` and `selected` keep their names and types, and the holder keeps `iconView`, which the click handler takes from it. Callers that now rebind an item to show a tap or a finished download can move to the new methods one at a time, and those places still have to be gone through separately.

@@ -4,6 +4,10 @@
  * optional sound icon, and the icon image through Glide, then shows one of three download states:
  * loading, done or not downloaded. unbindViewHolder stops the loading animation so a recycled view
  * does not keep spinning, and the nested holder looks up its child views once.
+ *
+ * While the item is bound, updateSelected and updateDownloadState redraw only the selection or the
+ * download state of its cell. The item and the holder each remember the other for this, so a holder
+ * that has moved on to another face is never painted with the state of this one.
  */
 package face.picker.item;
 
@@ -29,12 +33,25 @@
 import app.recorder.ui.common.adapter.BaseFaceViewHolder;
 import app.recorder.ui.common.adapter.ItemHolder;
 
+import java.lang.ref.WeakReference;
+
 public class MomentFaceItem extends ItemHolder<MomentFaceItem.MomentFaceViewHolder> {
+    // The download states a cell can show; exactly one of them applies to a face at any time.
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+
     public final MomentFace face;
     /**
-     * Read only at bind time, so a change shows only after the item is rebound.
+     * A direct write shows only after the item is rebound. Use {@link #updateSelected(boolean)} to
+     * change the bound cell as well.
      */
     public boolean selected = false;
+    /**
+     * The holder this item was bound to last. Weak, so that an item which outlives its list does
+     * not keep the views alive.
+     */
+    private WeakReference<MomentFaceViewHolder> boundHolder;
 
     public MomentFaceItem(MomentFace face) {
         super();
@@ -79,16 +96,58 @@
         return super.isSameAs(n);
     }
 
+    /**
+     * Sets {@link #selected} and shows it at once if the item is bound to a cell; otherwise the next
+     * bind shows it. The rest of the cell is left alone. Call on the main thread.
+     */
+    public void updateSelected(boolean selected) {
+        this.selected = selected;
+        MomentFaceViewHolder vh = findBoundHolder();
+        if (vh != null) {
+            showSelection(vh);
+        }
+    }
+
+    /**
+     * Checks the download state of the face again and redraws it if the bound cell shows another
+     * one. A running loading animation is not restarted. Does nothing if the item is not bound to a
+     * cell. Call on the main thread.
+     */
+    public void updateDownloadState() {
+        MomentFaceViewHolder vh = findBoundHolder();
+        if (vh == null) {
+            return;
+        }
+        int state = resolveDownloadState();
+        // A view can lose its animation when it leaves the window, so a loading cell without one is
+        // drawn again even though its state is the same.
+        boolean spinnerLost = state == STATE_LOADING && vh.loadingView.getAnimation() == null;
+        if (state != vh.shownState || spinnerLost) {
+            showDownloadState(vh, state);
+        }
+    }
+
+    /**
+     * Returns the holder that shows this item now, or null if there is none.
+     */
+    private MomentFaceViewHolder findBoundHolder() {
+        MomentFaceViewHolder vh = boundHolder == null ? null : boundHolder.get();
+        // The holder may have been bound to another item in the meantime.
+        return vh != null && vh.boundItem == this ? vh : null;
+    }
+
+    private void showSelection(MomentFaceViewHolder vh) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        vh.selectBgView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(vh.selectBgView, visibility);
+    }
+
     @Override
     public void onBindViewHolder(BaseFaceViewHolder holder) {
         MomentFaceViewHolder vh = (MomentFaceViewHolder) holder;
-        if (selected) {
-            vh.selectBgView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(vh.selectBgView, View.VISIBLE);
-        } else {
-            vh.selectBgView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vh.selectBgView, View.GONE);
-        }
+        vh.boundItem = this;
+        boundHolder = new WeakReference<>(vh);
+        showSelection(vh);
         String tag = face.tag;
         if(TextUtils.equals("蝴蝶头饰", tag)) {
             MDLog.i("xiaoming", "" + face.tagColor);
@@ -149,8 +208,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A bind always draws the state, whatever the reused holder showed before.
+        showDownloadState(vh, resolveDownloadState());
+    }
+
+    private int resolveDownloadState() {
+        if (AppUtils.faceFileExists(face)) {
+            return STATE_DONE;
+        }
         // isFaceCached only selects the loading state while the face file does not exist yet.
-        if (AppUtils.isFaceCached(face) && !AppUtils.faceFileExists(face))  //face正在下载中
+        return AppUtils.isFaceCached(face) ? STATE_LOADING : STATE_MISSING;
+    }
+
+    /**
+     * Draws one of the STATE_ values and records it in the holder.
+     */
+    private void showDownloadState(MomentFaceViewHolder vh, int state) {
+        vh.shownState = state;
+        if (state == STATE_LOADING)  //face正在下载中
         {
             if (vh.loadingLayout.getVisibility() != View.VISIBLE) {
                 vh.loadingLayout.setVisibility(View.VISIBLE);
@@ -159,13 +234,14 @@
             if (vh.downloadView.getVisibility() != View.GONE)
                 vh.downloadView.setVisibility(View.GONE);
             // Clearing first makes each bind restart the loading animation from the beginning on a
-            // reused view.
+            // reused view. updateDownloadState does not get here while the animation of a loading
+            // cell is still running.
             vh.loadingView.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(vh.root.getContext(), R.anim.loading);
             vh.loadingView.startAnimation(animation);
         }
         //否则face已经下载完成，或者未下载
-        else if (AppUtils.faceFileExists(face)) //已经下载完成
+        else if (state == STATE_DONE) //已经下载完成
         {
             // A downloaded face hides both the download icon and the loading overlay and stops any
             // leftover animation.
@@ -185,9 +261,17 @@
 
     @Override
     public void unbindViewHolder(BaseFaceViewHolder holder) {
-        // Only the loading overlay and its animation are reset; the next bind sets the download
-        // icon again.
+        // Of the views only the loading overlay and its animation are reset; the next bind sets the
+        // download icon again.
         MomentFaceViewHolder vh = (MomentFaceViewHolder) holder;
+        // Each link is cut only if it still points here: the item may already be bound to a newer
+        // holder, and the holder to another item.
+        if (vh.boundItem == this) {
+            vh.boundItem = null;
+        }
+        if (boundHolder != null && boundHolder.get() == vh) {
+            boundHolder = null;
+        }
         vh.loadingLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(vh.loadingLayout, View.GONE);
         vh.loadingView.clearAnimation();
@@ -202,6 +286,15 @@
         public ImageView loadingView;
         public ImageView downloadView;
         public View root;
+        /**
+         * The item shown now, or null when unbound. This is not the enclosing instance, which is
+         * the item whose factory created the holder.
+         */
+        private MomentFaceItem boundItem;
+        /**
+         * The STATE_ value drawn last; meaningful only while boundItem is set.
+         */
+        private int shownState = STATE_MISSING;
 
         /**
          * Child views are found once per holder; iconView and downloadView are cast to ImageView.
